Installing a theme, running an operation on one, or toggling a layer only ever reports what the underlying theme manager sends back. If the manager never answers, the caller's callback stays silent and a settings screen can wait forever.

Callers should be able to give a time limit in milliseconds for these three calls and receive the existing timeout status when it passes. Each such call reports exactly one result, and an answer arriving after the limit is ignored. A limit that is not positive, or a missing callback or handler, is rejected before anything starts. Calls without a limit behave as today.

The three changing entry points, install, operate and toggle, all have the same shape today. Each hands its arguments to mThemeManager, passes wrapCallback(callback) in place of the caller's callback, and returns. Nothing in them watches whether an answer ever comes. The comment on the status codes says as much: this class never produces a status itself and only relays whatever reaches onResult. So if the manager stays silent, the caller stays uninformed for good.

That matters because the caller has no cheap way to tell a slow operation from a lost one. A screen that shows a spinner after calling operate with OP_ENABLE needs some event to stop it. Today every such caller has to build its own timer and its own guard against a late answer. The class already has a STATUS_TIMEOUT code, so the vocabulary for this outcome exists and only a local source for it is missing.

I want the limit to be opt-in. Putting a fixed limit on the existing methods would change what current callers get: a large install that takes long but succeeds would suddenly be reported as timed out. I have no basis for picking one number that suits every device and package. So I add overloads that take a timeoutMillis argument and leave the current signatures and bodies alone.

Three overloads are enough. The operate call accepts any operation code, so a caller who wants a bounded enable passes OP_ENABLE, and the other codes work the same way. Install carries a file and an overwrite flag and toggle carries a user, a layer and a direction, so neither fits through operate. Adding bounded variants of every named convenience method would multiply signatures without adding reach.

The waiting logic belongs in one place, so I put it in a small private nested class, ResultDeadline. It holds the caller's callback, the handler, the limit and an AtomicBoolean saying whether something has been reported. It is itself the Runnable that fires when time is up, and it supplies the manager-side callback. Both routes end in the same report method, which delivers only for whoever flips the flag first.

I prefer this to extending wrapCallback. That helper serves the unbounded calls, and giving it timer arguments would make every existing path carry a concept it does not use. The manager callback also has to share state with the timer, and a separate object makes that sharing explicit. I create the manager callback as an anonymous class because that works whether the callback type is an interface or an abstract class.

The order of steps matters. The deadline object is built first, the manager is called second, and the timer starts last. If I started the timer before the call and the manager threw, the caller would get an exception and then, some seconds later, a timeout for an operation that was never accepted. Starting it afterwards avoids that. The cost is that time spent inside the manager call itself does not count towards the limit, which I find acceptable.

Starting last opens a small window in which the answer arrives before the timer is posted. The start method checks the flag and skips posting if a result is already out. If the answer slips in between that check and the post, the runnable still fires later, finds the flag set and does nothing. The atomic flag is needed because the thread on which the manager delivers its answer is the manager's business, probably the handler's thread, but I do not want correctness to rest on that.

Take operate with package "com.example.theme" and OP_ENABLE, and a manager that never answers. Under the present lines onResult is never called. With the new overload and a limit of 5000, the handler runs the deadline about five seconds after the request is handed over, and onResult receives STATUS_TIMEOUT once. If the manager then answers with STATUS_SUCCESS at 6000 milliseconds, the flag is already set and that answer is dropped.

Now take the same call with the manager answering 0 after 1200 milliseconds. The existing form passes 0 on, and so does the bounded one. In the bounded form report also calls removeCallbacks on the handler, so the pending runnable goes away and does not keep the caller's callback reachable for the remaining 3800 milliseconds. If the manager itself sends STATUS_TIMEOUT, it is relayed like any other status, so a caller cannot tell the two sources apart, and does not need to.

A timeout is a statement about waiting and not about the operation. Nothing here cancels the work, so a theme may still become active after the caller was told that time ran out. I say so in the comments on the install overload. A caller who needs the real state after a timeout should query it again instead of assuming failure. Dropping the late answer is deliberate, because two contradictory results for one request would be harder to handle than one.

Bad arguments are refused in the ResultDeadline constructor, before the manager is touched. A limit of 0 or -1 gives an IllegalArgumentException whose text includes the value, since treating it as "no limit" would duplicate the existing forms. A null callback or handler gives a NullPointerException: a limit with nobody to tell is pointless, and a timer needs a handler. An enormous limit such as Long.MAX_VALUE would overflow in the handler's clock arithmetic, so callers wanting no limit should use the forms without one. The handler's delay also follows uptime, so deep sleep does not consume it.

Some comments become untrue and have to move along. The status code comment must admit that STATUS_TIMEOUT can now originate here. The comment on operate calls it the shared path for every code-based operation, which no longer covers the bounded form, so I narrow it. The file header gains a sentence about the limit. On the caller side, the API-level TranThemeManager keeps this class in a field of its concrete type, so the new overloads are reachable from there, although exposing them to applications is a separate step.

Tests should use a manager double and a handler whose time can be advanced. I would pin down that silence yields STATUS_TIMEOUT exactly once at the limit and not before, that an early answer passes through unchanged with no later timeout, and that a late answer is ignored. An answer given synchronously inside the manager call should also yield one result. A throwing manager must leave no timer behind, and a limit of 0 must throw without reaching the manager. Each of install, operate and toggle needs at least one case confirming that its own arguments arrive intact.

@@ -6,7 +6,8 @@
  * by convertPackageInfo, and API result callbacks are wrapped into the manager's callback type
  * before being handed on. The name-only disable, disableAll, disableOne, enable and uninstall
  * calls funnel into operate with an OP_ code, while the layer-aware overloads go through toggle.
- * Overloads without a user id fill in UserHandle.USER_CURRENT.
+ * Overloads without a user id fill in UserHandle.USER_CURRENT. The install, operate and toggle
+ * overloads that take a timeout report STATUS_TIMEOUT when the manager does not answer in time.
  */
 package com.transsion.hubsdk.core.resource.theme;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TranThubThemeManager implements ITranThemeManagerAdapter {
     private static final String TAG = "TranThubThemeManager";
@@ -41,8 +44,8 @@
      */
     public static final int OP_ENABLE = 0;
     /**
-     * Status codes are plain ints; this class never produces one itself and only relays whatever
-     * status reaches onResult.
+     * Status codes are plain ints; this class only relays whatever status reaches onResult, except
+     * for STATUS_TIMEOUT, which the overloads taking a timeout can also produce themselves.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAIL = 1;
@@ -262,6 +265,20 @@
 
     }
 
+    /**
+     * Installs like the form above, but reports STATUS_TIMEOUT once timeoutMillis pass without a
+     * result. Running out of time does not cancel the install; a later result is dropped.
+     */
+    public void install(@NonNull File packageFile,
+                        boolean overwrite,
+                        long timeoutMillis,
+                        @NonNull com.transsion.hubsdk.api.resource.theme.TranThemeManager.ResultCallback callback,
+                        @NonNull Handler handler) {
+        ResultDeadline deadline = new ResultDeadline(callback, handler, timeoutMillis);
+        mThemeManager.install(packageFile, overwrite, deadline.managerCallback(), handler);
+        deadline.start();
+    }
+
     @Override
     public boolean isIconThemeRunning() {
         // Passes theme type 1 as is, for the current user.
@@ -274,8 +291,22 @@
     }
 
     /**
-     * Shared path for every code-based operation here: the package name, OP_ code and handler go
-     * to the manager unchanged, and only the callback is wrapped.
+     * Runs any OP_ code like the form below, with the same time limit rules as the install
+     * overload that takes a timeout.
+     */
+    public void operate(@NonNull String packageName,
+                        int operation,
+                        long timeoutMillis,
+                        @NonNull com.transsion.hubsdk.api.resource.theme.TranThemeManager.ResultCallback callback,
+                        @NonNull Handler handler) {
+        ResultDeadline deadline = new ResultDeadline(callback, handler, timeoutMillis);
+        mThemeManager.operate(packageName, operation, deadline.managerCallback(), handler);
+        deadline.start();
+    }
+
+    /**
+     * Shared path for every code-based operation without a timeout: the package name, OP_ code
+     * and handler go to the manager unchanged, and only the callback is wrapped.
      */
     @Override
     public void operate(@NonNull String packageName,
@@ -299,6 +330,23 @@
         mThemeManager.toggle(packageName, userId, layerName, toEnable, wrapCallback(callback), handler);
     }
 
+    /**
+     * Switches a layer like the form above, with the same time limit rules as the install
+     * overload that takes a timeout.
+     */
+    public void toggle(@NonNull String packageName,
+                       int userId,
+                       String layerName,
+                       boolean toEnable,
+                       long timeoutMillis,
+                       @NonNull com.transsion.hubsdk.api.resource.theme.TranThemeManager.ResultCallback callback,
+                       @NonNull Handler handler) {
+        ResultDeadline deadline = new ResultDeadline(callback, handler, timeoutMillis);
+        mThemeManager.toggle(packageName, userId, layerName, toEnable,
+                deadline.managerCallback(), handler);
+        deadline.start();
+    }
+
     @Override
     public void uninstall(@NonNull String packageName,
                           @NonNull com.transsion.hubsdk.api.resource.theme.TranThemeManager.ResultCallback callback,
@@ -369,4 +417,55 @@
     public File getThemeFile(TranThemePackageInfo packageInfo, String fileFullPath) {
         return new File(packageInfo.getRootDir(), fileFullPath);
     }
+
+    /**
+     * Delivers exactly one status to an API callback: the manager's first result, or
+     * STATUS_TIMEOUT when none arrives within the limit. Call start only after the manager has
+     * accepted the request, so that a throwing manager leaves no timer behind.
+     */
+    private static final class ResultDeadline implements Runnable {
+        private final com.transsion.hubsdk.api.resource.theme.TranThemeManager.ResultCallback mApiCallback;
+        private final Handler mHandler;
+        private final long mTimeoutMillis;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        ResultDeadline(
+                com.transsion.hubsdk.api.resource.theme.TranThemeManager.ResultCallback apiCallback,
+                Handler handler, long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "timeoutMillis must be positive: " + timeoutMillis);
+            }
+            mApiCallback = Objects.requireNonNull(apiCallback);
+            mHandler = Objects.requireNonNull(handler);
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        TranThemeManager.ResultCallback managerCallback() {
+            return new TranThemeManager.ResultCallback() {
+                @Override
+                public void onResult(int status) {
+                    report(status);
+                }
+            };
+        }
+
+        void start() {
+            if (!mReported.get()) {
+                mHandler.postDelayed(this, mTimeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            report(STATUS_TIMEOUT);
+        }
+
+        private void report(int status) {
+            if (mReported.compareAndSet(false, true)) {
+                mHandler.removeCallbacks(this);
+                mApiCallback.onResult(status);
+            }
+        }
+    }
 }
